The account screen listens for login events for the fragment's whole life, but its views exist only while the fragment has a view. An event arriving before the views are built, or after they are torn down, can crash or update detached views. It should listen only while the views exist.

Right now the fragment registers with the EventBus in onCreate and unregisters in onDestroy. The comment there says this is on purpose, so the subscription covers the fragment's whole life. But onUserLoginEvent calls showAccount, and showAccount writes straight into nameText, signatureText and avatarImage. Those fields are only set in initView, which runs when the view is built. So the subscription and the fields it touches have different lifetimes.

Two windows are exposed. Take a UserLoginEvent posted after onCreate but before initView. isAdded() is already true, nameText is still null, and setText throws a NullPointerException. Now take a fragment whose view is destroyed while it stays added, for example when it sits on a back stack. An event then passes the isAdded() check and updates the old, detached views. That work is wasted, and it keeps the old view tree alive. After the change, neither case reaches showAccount, because the fragment is not subscribed in either window.

The clean fix is to tie the subscription to the view. I register at the end of initView, once every field showAccount needs has been assigned. I unregister in onDestroyView, which replaces the onCreate and onDestroy pair. I considered keeping the pair and checking getView() in the handler. That leaves the fragment subscribed while it has nothing to show, and it still depends on fields that are set later. Nothing is lost by missing events while there is no view. onResume already calls showAccount every time, so a restored view picks up any login that happened meanwhile. The isAdded() check in the handler can stay as an extra guard.

One edge case matters. initView runs again when a back-stack fragment rebuilds its view. onDestroyView will have unregistered first, so registering again is fine. I still wrap the register call in isRegistered so that an extra initView call cannot make EventBus throw on a double registration. The Bundle import is no longer needed by onCreate, but removing it is not required. A test should post a UserLoginEvent after onDestroyView and check that nothing happens. It should also check that events after the view is recreated update the name text again.

@@ -33,17 +33,11 @@
     private TextView signatureText;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and released in onDestroy, so the subscription spans the fragment's
-        // whole life, not only its view's; the bus calls the public @Subscribe method below.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Released with the view that initView registered for; a view rebuilt from the back
+        // stack registers again, and onResume re-reads anything missed in between.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +68,12 @@
         rootView.findViewById(R.id.account_edit_info_tx).setOnClickListener(this);
         rootView.findViewById(R.id.account_set_password_tx).setOnClickListener(this);
         rootView.findViewById(R.id.account_logout_tx).setOnClickListener(this);
+        // Registered only once the views exist, so a login event never reaches showAccount
+        // before they are set or after their view is gone; the bus calls the public
+        // @Subscribe method below.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
